Reading the payment type from a trade entry destroys it. The first time anything asks an entry for its payment flag, a code such as 10C is swapped for its display label, and the code is gone for good. Any later logic that branches on the payment method, and any code in the package that reads the field directly, now sees a Chinese label instead of the code the server sent. Reading the payment flag should be side-effect free. The raw code should always stay available, even when an entry was filled with a label. Screens that show the label today should show exactly the same text.

Today getPaymentFlag is the one getter in this bean that does more than copy a value out. It runs an if/else chain over the codes 10A through 10G, assigns the matching label to paymentFlag, and returns the field. Every other accessor is a plain pass-through, so this getter is the odd one out, and its side effect is the root of the problem. A getter that writes its own field makes the bean's state depend on whether someone has displayed it yet.

The effect is easy to trace. After setPaymentFlag("10C"), the first getPaymentFlag call returns "刷卡" and leaves "刷卡" in the field. A second call still returns "刷卡", because the label matches none of the codes. From then on no accessor can recover "10C". A sibling class in com.elrazo.qpos.data.response that reads paymentFlag directly gets "10C" or "刷卡" depending on whether some screen happened to call the getter first. The same goes for anything that serialises the bean after display, because the serialised form then carries a label where the server sent a code.

What I want is for getPaymentFlag to keep returning exactly what it returns today in every call sequence, while the field keeps the value it was given. In the current code, the first call after a code is set returns the label, and later calls return that same label. A getter that translates on every call, without writing anything back, produces the identical sequence of return values. So screens that only ever display the flag cannot tell the difference. The difference shows only to someone who reads the field itself, and for them the new behaviour is the honest one.

The second half of the need is getting the code out. I am adding getPaymentFlagCode, which returns the stored code as is. If the stored value is one of the labels, it maps the label back to its code. That reverse step matters because some entries may still arrive or be built with a label in paymentFlag. Someone may call setPaymentFlag with text taken from an earlier getPaymentFlag call, or assign the field directly inside the package. With the reverse lookup, setPaymentFlag("刷卡") followed by getPaymentFlagCode gives "10C", and getPaymentFlag still gives "刷卡". Either form in, both forms out.

I am also adding hasKnownPaymentFlag, a small boolean check. It lets a caller tell a recognised payment method from an unrecognised value without comparing against the seven codes and seven labels itself. It resolves the stored value to a code first, so it answers true for "10C" and for "刷卡" alike, and false for null or for something like "99Z".

The if/else chain is replaced by a single static table from code to label, built once in a static block as a LinkedHashMap and wrapped with Collections.unmodifiableMap. The same seven pairs drive three lookups now: code to label, label to code, and the known check. Spelling them out in three separate chains would invite the lists drifting apart the next time a payment type is added. LinkedHashMap keeps the codes in their 10A to 10G order for anyone iterating. The reverse lookup walks that order, and since all seven labels are distinct, the walk is unambiguous. The table is private static, so it adds no instance state and never travels with a serialised entry.

The two translations also exist as public static methods, paymentFlagName and paymentFlagCode. A list adapter or a report that holds only a raw string, not a bean, can then use the same mapping instead of copying the table. The instance methods simply delegate to them with the stored field, so there is one place that knows the mapping.

I considered keeping a second field for the label, filled lazily by the getter. That would still make the getter write state. It would also add an instance field, which changes what Gson and Java serialisation see and how the bean's serialised shape looks. I also considered an enum of payment types. It would be a new type for other code to learn, and the bean would still have to hold a String, because the value arrives through gson.fromJson as plain text. A private table inside the bean keeps the mapping next to the only field it concerns, and it adds nothing a serialiser picks up.

Edge cases follow from the map semantics. A null paymentFlag gives null from getPaymentFlag, because the table lookup on null finds nothing and the value is returned unchanged. paymentFlagCode returns null straight away. hasKnownPaymentFlag returns false, because the table has no null key. An unknown value such as "99Z" comes back unchanged from both getters, which matches the current fall-through behaviour, and the known check is false. Matching stays exact and case-sensitive, as the equals calls are today, so "10c" is not treated as "10C". I do not want to widen what counts as a code as part of this work.

Direct field access inside the package is the one place where behaviour visibly changes. Today such code may see a label after the getter has run. Afterwards it always sees what was stored, normally the server's code. I think that is the intended meaning of the field, but any sibling that reads paymentFlag directly and compares it against a label probably still needs checking. In the program I know of, the screens that consume entries read the order numbers, money and trade amount, not the payment flag. The JSON entry point only builds beans from server text, so none of them depends on the old overwrite.

The comments have to follow. The header comment above the package line says getPaymentFlag is the only getter that transforms and overwrites its field, which becomes false. The comment on the paymentFlag field says it may hold the label written back by the getter, which also becomes false. The Javadoc on getPaymentFlag describes the write-back and the advice to read the raw code first, and the setter's Javadoc says a code stays a code only until the next getter call. All four get rewritten to describe the non-mutating behaviour and to point at getPaymentFlagCode for the raw value. The note on serialVersionUID stays true as written. New public methods do change the computed value, which that comment already warns about.

A test should pin the sequence down on a fresh EntryBean. After setPaymentFlag("10C"), two consecutive getPaymentFlag calls both return "刷卡", and getPaymentFlagCode still returns "10C" after them. After setPaymentFlag("刷卡"), getPaymentFlag returns "刷卡", getPaymentFlagCode returns "10C", and hasKnownPaymentFlag is true. With null and with "99Z", both getters return the input unchanged and hasKnownPaymentFlag is false. A loop over 10A to 10G checking that the label maps back to its own code would keep the table honest when new payment types are added.

Nothing else in the bean moves. All other fields, accessors and defaults stay as they are, and setPaymentFlag keeps storing its argument exactly as given. The only new imports are Collections, LinkedHashMap and Map from java.util. The static table goes just after the class declaration, and the two static helpers go at the end of the class after the cardNo accessors.

@@ -1,19 +1,41 @@
 /*
  * Serializable record of one trade entry, with more than fifty String fields for merchant,
  * terminal, card, amount, status and bank details, plus one boolean isGone flag. Nearly every
- * accessor copies a value in or out unchanged; getPaymentFlag is the only getter that transforms
- * and overwrites its field. Many fields are package-private, so code in this package can read or
- * write them directly and bypass the accessors, including the raw paymentFlag value.
+ * accessor copies a value in or out unchanged; getPaymentFlag translates the stored payment flag
+ * code into a display label without overwriting the field, and getPaymentFlagCode gives the raw
+ * code back. Many fields are package-private, so code in this package can read or write them
+ * directly and bypass the accessors, including the raw paymentFlag value.
  */
 package com.elrazo.qpos.data.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
  * class shape, and adding or removing members changes it for previously serialized instances.
  */
 public class EntryBean implements Serializable{
+    /**
+     * Display labels for the payment flag codes, in code order. The codes are what the server
+     * sends and what setPaymentFlag normally receives; the labels are what screens show.
+     */
+    private static final Map<String, String> PAYMENT_FLAG_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("10A", "微信");
+        names.put("10B", "支付宝");
+        names.put("10C", "刷卡");
+        names.put("10D", "Q刷");
+        names.put("10E", "银联二维码支付");
+        names.put("10F", "京东钱包");
+        names.put("10G", "快捷支付");
+        PAYMENT_FLAG_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Fields from here to cardNo mix package-private and private access; the package-private ones
      * are reachable directly from other classes in com.elrazo.qpos.data.response.
@@ -57,8 +79,8 @@
     String settleMode;
     String machineTerminalId;
     /**
-     * Holds either the value passed to setPaymentFlag or, after getPaymentFlag has matched a code,
-     * the display label that method wrote back.
+     * Holds exactly the value passed to setPaymentFlag, normally a code such as 10C; reading it
+     * through getPaymentFlag or getPaymentFlagCode never changes it.
      */
     String paymentFlag;
     String bankMerchantCode;
@@ -366,40 +388,39 @@
     }
 
     /**
-     * Maps the codes 10A through 10G to fixed display labels and assigns the label back to
-     * paymentFlag before returning it, so this getter changes state. For example, a flag of 10C
-     * returns its label and the field now holds that label; a second call returns the same label
-     * because it matches none of the codes. Null or any other value falls through every branch and
-     * is returned unchanged. Code that needs the raw code must read it before calling this, or
-     * read the field directly.
+     * Returns the display label for the stored payment flag code, 10A through 10G, without
+     * changing the field. For example, a flag of 10C returns its label on every call and the
+     * field keeps holding 10C. Null or any other value, including a label that was stored
+     * directly, is returned unchanged.
      */
     public String getPaymentFlag() {
-        if("10A".equals(paymentFlag)){
-            paymentFlag = "微信";
-        }else if("10B".equals(paymentFlag)){
-            paymentFlag = "支付宝";
-        }else if("10C".equals(paymentFlag)){
-            paymentFlag = "刷卡";
-        }else if("10D".equals(paymentFlag)){
-            paymentFlag = "Q刷";
-        }else if("10E".equals(paymentFlag)){
-            paymentFlag = "银联二维码支付";
-        }else if("10F".equals(paymentFlag)){
-            paymentFlag = "京东钱包";
-        }else if("10G".equals(paymentFlag)){
-            paymentFlag = "快捷支付";
-        }
-        return paymentFlag;
-    }
-
-    /**
-     * Stores the value as given; a code set here stays a code only until the next getPaymentFlag
-     * call.
+        return paymentFlagName(paymentFlag);
+    }
+
+    /**
+     * Stores the value as given. It may be a code or a label; getPaymentFlag and
+     * getPaymentFlagCode work with either.
      */
     public void setPaymentFlag(String paymentFlag) {
         this.paymentFlag = paymentFlag;
     }
 
+    /**
+     * Returns the raw payment flag code. A stored code such as 10C comes back as is, and a stored
+     * label is mapped back to its code, so the label for 10C also yields 10C. Null or any other
+     * value is returned unchanged.
+     */
+    public String getPaymentFlagCode() {
+        return paymentFlagCode(paymentFlag);
+    }
+
+    /**
+     * True when the stored value is one of the codes 10A through 10G or the label of one of them.
+     */
+    public boolean hasKnownPaymentFlag() {
+        return PAYMENT_FLAG_NAMES.containsKey(paymentFlagCode(paymentFlag));
+    }
+
     public String getBankMerchantCode() {
         return bankMerchantCode;
     }
@@ -596,4 +617,29 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * Maps a payment flag code to its display label; anything else, including null or a label,
+     * is returned unchanged.
+     */
+    public static String paymentFlagName(String code) {
+        String name = PAYMENT_FLAG_NAMES.get(code);
+        return name != null ? name : code;
+    }
+
+    /**
+     * Maps a payment flag label back to its code; a code, null or any unknown value is returned
+     * unchanged.
+     */
+    public static String paymentFlagCode(String value) {
+        if (value == null || PAYMENT_FLAG_NAMES.containsKey(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : PAYMENT_FLAG_NAMES.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return value;
+    }
 }
